A cashback row in the transactions history shows its percent cut down to a whole number. A 2.7 percent cashback reads as 2, and a half-percent one reads as 0, so the label contradicts what the user was actually credited. Show the real percent, rounded to the nearest value with at most two decimals and no trailing zeros, using the decimal separator of the device's locale. Whole percents should look exactly as they do today, with the same digits. When the percent is missing or its label cannot be built, the row must still show the plain cashback label.

The cashback branch takes the percent from the transaction's extra fields, calls intValue() on it and puts the result into the casback_percent string. The comment there already admits the consequence: the percent is truncated, so 2.7 becomes 2. For a history row this is worse than a cosmetic loss. With 0.5 the label claims a cashback of 0, which looks like a fault in the account rather than a rounding choice. The value arrives as a Number, so the fraction is available right up to that call and is simply thrown away.

Rounding to a whole number instead of truncating would be the smallest step, but it only moves the error: 2.7 would read as 3, which promises more than was given. Passing String.valueOf of the Number itself is also tempting, yet a Double holding 5.0 would then print as 5.0 where users now see 5, and a long fraction would spill into the row. What I want is a formatted value with up to two decimals, where trailing zeros vanish. DecimalFormat with the pattern 0.## does exactly that, has no grouping, and comes with the platform.

Two details of the formatter need care. The first is the locale. A decimal point in a language that writes a comma looks wrong, so I take the default locale's symbols. Those symbols can also carry non-Latin digits, whereas String.valueOf of an int always gives 0 to 9. To keep whole percents as they are, I set the zero digit to '0' and let only the separator follow the locale. If the app lets users pick a language apart from the device locale, the separator could differ from the surrounding text; that still has to be checked, but it would be a small mismatch and not a wrong number.

The second detail is rounding. Continuing to round down would seem faithful to the present truncation, but the declared type is only Number. If a Float ever holds 2.3, its doubleValue() is slightly below 2.3, and rounding down to two decimals would print 2.29. Rounding half up gives 2.3. The price is that 2.999 now reads as 3, which overstates by a thousandth of a percent, and I accept that. A value such as 0.004 still prints as 0, as it does now.

In a locale that uses a point, 2.7 gives 2 under the present lines and 2.7 under the new ones, and the same value gives 2,7 where a comma is used. A percent of 5.0 gives 5 before and after. The argument handed to StringFormatUtils.format stays a String, so the casback_percent resource needs no change in any translation.

The branch is also the deepest nesting in invoke, with a return in the middle that skips the shared one at the end. Putting number formatting in there would bury it further, so I move the whole cashback label into a private static helper and the percent text into another. invoke then assigns s in this branch as it does in the neighbouring ones. The fallback must survive the move: absent extra fields, an absent percent and a null result from the format call all still end at the plain cashback string. TransactionsHistoryItemViewModel maps its transaction flow through a DirectionComposer built from itself, so the constructor and the String that invoke returns have to stay as they are.

Tests should pin 2.7, 0.5, 5.0 and something like 3.14159, which becomes 3.14, under a fixed default locale, plus 2.7 under a comma locale. One case with an Arabic-digit locale should confirm that 5 keeps its Latin digit. The Float 2.3 case deserves its own check, since it is the reason for the rounding mode. The three routes to the plain label should each have a case too, because that logic is being rearranged. Exact ties at the third decimal are better left out, as binary doubles rarely hold them exactly.

@@ -2,7 +2,8 @@
  * Builds the direction label of a history row from a transaction, using the session and string
  * resources of the TransactionsHistoryItemViewModel it is bound to as a function reference.
  * Campaign checks come first, then the transaction type, then the plain direction, and the first
- * matching case wins.
+ * matching case wins. A cashback label carries its percent, with up to two decimals, whenever the
+ * transaction provides one.
  */
 package com.pellaza.fbspayments.ui.transactionsHistory.adapterComponentsViewModels;
 
@@ -17,6 +18,9 @@
 import com.pellaza.fbspayments.network.model.TransactionExtraFields;
 import com.pellaza.fbspayments.network.model.TransactionType;
 import com.pellaza.tpand.R;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public final class DirectionComposer extends FunctionReference implements Function1 {
    @Override
@@ -30,21 +34,7 @@
       ResourceProvider resourceProvider = viewModel.resourceProvider;
       String s;
       if (isCashback) {
-         // Prefer the label with the cashback percent when it is known
-         TransactionExtraFields extraFields = transaction.getExtraFields();
-         if (extraFields != null) {
-            Number cashbackPercent = extraFields.getCashbackPercent();
-            if (cashbackPercent != null) {
-               // The percent is truncated, not rounded, so 2.7 becomes 2 in the label.
-               int intValue = cashbackPercent.intValue();
-               s = StringFormatUtils.format(resourceProvider.getString(R.string.casback_percent), String.valueOf(intValue));
-               // A null format result falls through to the plain cashback label below.
-               if (s != null) {
-                  return s;
-               }
-            }
-         }
-         s = resourceProvider.getString(R.string.cashback);
+         s = composeCashbackLabel(resourceProvider, transaction.getExtraFields());
       } else if (TransactionCampaigns.isBalanceFix(accountSession, transaction)) {
          s = resourceProvider.getString(R.string.balance_fixed);
       } else if (transaction.getType() == TransactionType.DIVIDEND) {
@@ -58,6 +48,30 @@
       return s;
    }
 
+   // Prefers the label with the cashback percent when it is known.
+   private static String composeCashbackLabel(ResourceProvider resourceProvider, TransactionExtraFields extraFields) {
+      Number cashbackPercent = extraFields != null ? extraFields.getCashbackPercent() : null;
+      if (cashbackPercent != null) {
+         String label = StringFormatUtils.format(resourceProvider.getString(R.string.casback_percent), formatPercent(cashbackPercent));
+         // A null format result falls through to the plain cashback label below.
+         if (label != null) {
+            return label;
+         }
+      }
+      return resourceProvider.getString(R.string.cashback);
+   }
+
+   // Keeps up to two decimals without trailing zeros, so 2.7 stays 2.7 and 5.0 becomes 5.
+   private static String formatPercent(Number percent) {
+      // Only the decimal separator follows the locale, the digits are always 0 to 9.
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+      symbols.setZeroDigit('0');
+      DecimalFormat format = new DecimalFormat("0.##", symbols);
+      // Rounding down would turn a float 2.3, slightly less than 2.3 as a double, into 2.29.
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(percent.doubleValue());
+   }
+
    public DirectionComposer(Object viewModel) {
       super(1, viewModel, TransactionsHistoryItemViewModel.class, "composeDirection",
               "composeDirection(Lcom/pellaza/fbspayments/network/model/Transaction;)Ljava/lang/String;", 0);
